An implementation built by extending Stub does not work as a service. Handing its own binder to asInterface in the same process should give the implementation back, as the comment there promises. Instead it gives a Proxy, and getOAID through that Proxy returns null or the default implementation's answer. A client in another process gets no real answer either. Implementations should be recognised locally, report the interface descriptor, and answer both calls with their own values or exceptions. They should also no longer need to supply asBinder. Descriptor text, transaction numbers and existing subclasses must keep working.

Stub extends Binder and declares that it implements OpenDeviceIdentifier, but it does nothing to connect the two. It never tells Binder which interface it owns, and it has no handler for incoming transactions. The client half, asInterface and Proxy, is complete. The half that an implementation inherits is missing, so any class extending Stub is a plain Binder that happens to have two extra methods nobody can reach through binder calls.

The first symptom is in asInterface. It asks the binder for a local interface under the descriptor and returns that object if it is an OpenDeviceIdentifier, otherwise it wraps the binder in a new Proxy. Binder answers queryLocalInterface only from what was registered through attachInterface. Stub never registers anything, so unless a subclass does it by hand, the lookup returns null and the shortcut for the same process is never taken.

The second symptom follows from the first. The Proxy sends its transaction to the very same object, and Binder's stock onTransact does not know codes 1 or 2, so it returns false. The condition after transact then either turns to the default implementation, or, when none is set, goes on to read a reply that nobody has written. An empty Parcel yields zero for the exception code, so readException passes quietly and no error tells the caller that the service was never asked.

Take a subclass whose getOAID returns "abc-123". Today asInterface(stub) gives a Proxy, transact(1, ...) comes back false, and with no default set the string read from the empty reply is null. With the constructor attaching the interface, queryLocalInterface returns the subclass itself, the instanceof check passes, and getOAID on the result is an ordinary method call that returns "abc-123".

Registering the interface alone is not enough, because a client in another process always holds a remote binder and always goes through a Proxy. For the same subclass, code 1 arriving from outside must end in the subclass's getOAID. So Stub also needs onTransact: it checks the interface token, calls the method, writes the no-exception marker and then the result, and returns true. For code 1 the reply then holds the marker followed by "abc-123". For code 2, with an implementation that returns true, it holds the marker followed by the int 1, which is how AIDL carries a boolean.

I considered fixing this in asInterface instead, by testing whether the binder itself is an OpenDeviceIdentifier. That would repair the local case only; the descriptor would still be unregistered and remote calls would still go unanswered. Asking each subclass to call attachInterface and write its own dispatch is worse, since every implementer would have to repeat the descriptor and the two numbers exactly. Stub is the one place that knows all of it.

Once both sides live in this class, the descriptor would appear in the constructor, the token check, asInterface and both Proxy methods, and each transaction number in two places. A mismatch between them would bring back the same kind of unanswered call, so I give them shared names inside Stub and have every side use those. The values do not move: getOAID stays 1, isTrackingLimited stays 2, and the descriptor text is the same string, so services and clients that already speak this protocol see identical traffic.

I order each handler so that the method runs before anything is written to the reply. If the implementation throws, no success marker has been written ahead of it, and for a call from another process Binder turns the exceptions it supports into the reply that readException rethrows. Codes other than 1 and 2 go to the superclass. That keeps Binder's built-in transactions working, including the one that asks for the interface descriptor, which gets a real answer now that a descriptor is attached. An unknown code such as 3 still returns false.

IInterface requires asBinder, and since Stub is itself the binder, the only sensible answer is this. At present every concrete subclass has to write that method. I supply it in Stub but leave it non-final, so a subclass that already overrides it compiles as before. The same holds for onTransact, and a subclass that already calls attachInterface in its own constructor simply registers itself a second time, after Stub has done so.

One change deserves a mention because a caller can notice it. If a default implementation is set, a local Stub used to lose out to it, since the transaction was never handled. Now the Stub's own answer wins, which matches the documented role of the default as a fallback for transactions the remote side does not handle. Against real services that lack a method, the check after transact is the same, so the fallback still applies there.

A test should pin down that asInterface on a Stub subclass returns that same instance, and that getInterfaceDescriptor matches the descriptor. It should also construct a Proxy directly around the subclass, which forces the calls through Parcels, and check that a sample identifier, a null identifier, and both true and false for the flag come back intact. A last case sends an unknown code and expects false. These need real Binder and Parcel behaviour, so they probably belong in an instrumented test.

@@ -3,7 +3,9 @@
  * isTrackingLimited returning a flag, in the shape Android's AIDL stubs take. Stub.asInterface
  * turns an IBinder from a bound service into an OpenDeviceIdentifier. Its Proxy packs each call
  * into Parcels and sends them through transact. When the remote side does not handle a
- * transaction, Proxy falls back to the static defaultImpl if one has been set.
+ * transaction, Proxy falls back to the static defaultImpl if one has been set. On the service side,
+ * a subclass of Stub only implements the two methods: Stub registers itself as the local interface
+ * and answers the transactions that Proxy sends.
  */
 package com.rh.sdk.lib;
 
@@ -17,6 +19,19 @@
     String getOAID() throws RemoteException;
     boolean isTrackingLimited() throws  RemoteException;
     abstract class Stub extends Binder implements OpenDeviceIdentifier {
+        // Shared by Stub and Proxy. Services and clients in other processes rely on these values.
+        private static final String DESCRIPTOR = "com.uodis.opendevice.aidl.OpenDeviceIdentifierService";
+        private static final int TRANSACTION_GET_OAID = 1;
+        private static final int TRANSACTION_IS_TRACKING_LIMITED = 2;
+
+        /**
+         * Registers this object under the descriptor, so that asInterface finds it when the
+         * caller is in the same process.
+         */
+        public Stub() {
+            this.attachInterface(this, DESCRIPTOR);
+        }
+
         /**
          * A null binder gives null. If the binder's local interface for the token already
          * implements this type, as in the same process, it is returned as is; otherwise calls go
@@ -26,10 +41,42 @@
             if (binder == null) {
                 return null;
             } else {
-                IInterface localInterface = binder.queryLocalInterface("com.uodis.opendevice.aidl.OpenDeviceIdentifierService");
+                IInterface localInterface = binder.queryLocalInterface(DESCRIPTOR);
                 return (OpenDeviceIdentifier) (localInterface != null && localInterface instanceof OpenDeviceIdentifier ? localInterface : new Stub.Proxy(binder));
             }
         }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
+        /**
+         * Answers the calls a Proxy sends. The method runs before the reply is written, so an
+         * exception it throws never follows a success marker.
+         */
+        @Override
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            switch (code) {
+                case TRANSACTION_GET_OAID: {
+                    data.enforceInterface(DESCRIPTOR);
+                    String oaid = this.getOAID();
+                    reply.writeNoException();
+                    reply.writeString(oaid);
+                    return true;
+                }
+                case TRANSACTION_IS_TRACKING_LIMITED: {
+                    data.enforceInterface(DESCRIPTOR);
+                    boolean limited = this.isTrackingLimited();
+                    reply.writeNoException();
+                    reply.writeInt(limited ? 1 : 0);
+                    return true;
+                }
+                default:
+                    return super.onTransact(code, data, reply, flags);
+            }
+        }
+
         public static OpenDeviceIdentifier getDefaultImpl() {
             return Proxy.defaultImpl;
         }
@@ -56,10 +103,10 @@
 
                 try {
                     // The token must match the descriptor the service checks before it reads any
-                    // arguments. The transaction code, 2 here and 1 in getOAID, selects the remote
-                    // method, and flag 0 makes the call wait for a reply.
-                    data.writeInterfaceToken("com.uodis.opendevice.aidl.OpenDeviceIdentifierService");
-                    boolean handled = this.remote.transact(2, data, reply, 0);
+                    // arguments. The transaction code, the same one Stub.onTransact switches on,
+                    // selects the remote method, and flag 0 makes the call wait for a reply.
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    boolean handled = this.remote.transact(TRANSACTION_IS_TRACKING_LIMITED, data, reply, 0);
                     // Fall back to the default implementation when the remote call is not handled
                     if (handled || OpenDeviceIdentifier.Stub.getDefaultImpl() == null) {
                         // readException rethrows any exception the service wrote into the reply.
@@ -82,8 +129,8 @@
                 Parcel reply = Parcel.obtain();
 
                 try {
-                    data.writeInterfaceToken("com.uodis.opendevice.aidl.OpenDeviceIdentifierService");
-                    boolean handled = this.remote.transact(1, data, reply, 0);
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    boolean handled = this.remote.transact(TRANSACTION_GET_OAID, data, reply, 0);
                     if (handled || OpenDeviceIdentifier.Stub.getDefaultImpl() == null) {
                         reply.readException();
                         // The identifier is read as a string from the reply, and is null if the
